The API key list adapter can only be told about changes by the hosting screen calling the general refresh methods itself after editing the list it handed over. There is no way to add, replace or remove a single key so that only that row animates. Also, a tap on a row that is being removed, or that is waiting for a relayout, reads position -1 from the list and crashes. The adapter should offer its own way to change the shown keys that keeps the RecyclerView in step, and it should ignore taps on rows that no longer have a valid position.

Right now the adapter keeps a reference to the list passed to its constructor and reads from it in getItemCount, onBindViewHolder and onClick. It never writes to that list and never calls any notify method. Any change to the keys therefore has to happen outside the adapter: the hosting activity edits its own apiKeyList and then has to remember to call notifyDataSetChanged or one of the finer notify methods. For a screen whose whole purpose is managing API keys, where keys are created, rotated and revoked, that leaves the most common operations without any support from the adapter.

The tap path is the second problem. onClick passes the result of getAdapterPosition straight into APIKeyList.get. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but is still animating out. It also returns -1 while a full data-set change has not yet been laid out. In both cases get(-1) throws IndexOutOfBoundsException on the main thread. As long as the adapter never reports removals this is rare. Once it starts announcing removals with notifyItemRemoved, the animating-out window becomes routine, so the guard belongs to the same piece of work.

I want four operations. The first replaces the whole set of keys. The second appends one key. The third puts a key in place of the one at a given position. The fourth removes a given key. Each one writes into the same list object the constructor received and then sends the narrowest notification that fits. The activity's own apiKeyList reference therefore keeps showing what is on screen, and the constructor contract is unchanged. The header comment already says the list is held by reference. I will extend it to say that these methods write through to that list and notify for the caller, and that direct edits still need the caller to notify.

One alternative is for the adapter to take a defensive copy in the constructor and own its data outright. That would break the current arrangement, in which the activity probably still fills or edits apiKeyList and relies on the adapter seeing it. Replacing the list field on a bulk update has the same problem: the activity would keep a stale list. So for the bulk replacement I clear and refill the existing list. The catch is aliasing. If a caller passes the very list the adapter holds, clearing it first would lose every key. To avoid that, I copy the argument into a fresh ArrayList, then clear, add the copy back, and call notifyDataSetChanged. Passing the same list then just redraws it. This needs a java.util.ArrayList import. A null argument makes the ArrayList constructor throw NullPointerException before the backing list is touched, so a bad call at least leaves the shown keys intact.

For a single append I add to the end and call notifyItemInserted with size minus one. The update method calls set at the position and then notifyItemChanged for that same position. An out-of-range position throws from set before any notification goes out, so the view and the data cannot drift apart. For removal I take the key rather than a position, because the click callback hands the hosting screen an APIKey, not an index. The method finds it with indexOf, removes it by index, and calls notifyItemRemoved with that index. It returns false without touching anything if the key is absent. indexOf relies on APIKey's equals. If APIKey does not override equals, that is identity, which still works here because the callback receives the exact instance taken from the list. I also need to make sure the int overload of remove is the one called, which it is because the index variable is an int.

For the tap, I read getAdapterPosition once into a local. The callback only fires when itemClick is non-null and the position is not NO_POSITION. A tap on a dying or not-yet-laid-out row then does nothing, just as a tap with no callback already does. The existing comment in onClick says what the position is used for and that a null callback makes taps do nothing. I will reword it to cover the NO_POSITION case too, so that it stays accurate.

Two examples. Suppose the list holds keys A, B and C, and the screen revokes B. Today the activity has to remove B from apiKeyList and call a notify method itself. If it calls notifyItemRemoved(1), a quick tap on B's fading row calls get(-1) and crashes. After the change, removeAPIKey(B) leaves A and C, posts a removal at position 1 and returns true. A tap on the fading row reads -1 and is ignored. removeAPIKey on a key that is not present returns false and the list stays at A and C. Second example: calling setAPIKeys with the adapter's own list of A and C copies it to a fresh list of A and C, clears, refills it with A and C, and notifies. The result is still A and C rather than an empty screen.

Nothing about the interface, the constructors or the binding changes. The activity's call new APIKeyListingAdapter(this, apiKeyList, this) and its toAPIKeyAction implementation keep working exactly as before, and screens that keep editing the list directly are unaffected. The no-argument constructor still leaves the list null. The new methods, like getItemCount, are only meant for adapters built with a list.

A test should pin down several things. Removing the middle key reports a removal at index 1 and returns true. Removing an unknown key returns false with no notification. Appending reports an insertion at the old size. Setting the adapter's own list keeps its contents. The key changes are visible through the list reference the caller passed in. With a RecyclerView in a Robolectric-style setup, a click on a holder whose position is NO_POSITION must not invoke the callback and must not throw.

@@ -2,7 +2,9 @@
  * Shows API keys in a RecyclerView, one row per key with the key text and its creation date, and
  * passes a tap on a row to a caller-supplied callback along with the tapped key. The list given to
  * the constructor is held by reference, so the row count and the bound values follow that list's
- * current contents.
+ * current contents. Changes made through setAPIKeys, addAPIKey, updateAPIKey and removeAPIKey are
+ * written into that same list and announced to the RecyclerView, so only the affected rows are
+ * redrawn; a caller that edits the list directly still has to notify the adapter itself.
  */
 package net.meltetro.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.meltetro.R;
@@ -46,6 +49,17 @@
         this.itemClick = callback;
     }
 
+    /**
+     * Replaces every key shown with the given keys. The list passed to the constructor is kept and
+     * refilled, so callers holding it see the new contents; passing that same list only redraws it.
+     */
+    public void setAPIKeys(List<APIKey> keys) {
+        List<APIKey> replacement = new ArrayList<>(keys);
+        APIKeyList.clear();
+        APIKeyList.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
     @Override
     public SingleAPIKeyItem onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the address listing row layout, putting the key text into its title view and the
@@ -69,6 +83,36 @@
         return APIKeyList.size();
     }
 
+    /**
+     * Appends a key as the last row and animates its insertion.
+     */
+    public void addAPIKey(APIKey key) {
+        APIKeyList.add(key);
+        notifyItemInserted(APIKeyList.size() - 1);
+    }
+
+    /**
+     * Puts a key in place of the one at the given position and redraws only that row.
+     */
+    public void updateAPIKey(int position, APIKey key) {
+        APIKeyList.set(position, key);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the given key and animates the removal of its row. Returns false and changes nothing
+     * when the key is not in the list.
+     */
+    public boolean removeAPIKey(APIKey key) {
+        int position = APIKeyList.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        APIKeyList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class SingleAPIKeyItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvEventTitle, tvCreatedTime;
 
@@ -84,10 +128,13 @@
 
         @Override
         public void onClick(View v) {
-            if (null != itemClick) {
+            int position = getAdapterPosition();
+            if (null != itemClick && position != RecyclerView.NO_POSITION) {
                 // getAdapterPosition gives the row's current position, which picks the key handed
-                // to the callback; with a null callback, taps do nothing.
-                itemClick.toAPIKeyAction(APIKeyList.get(getAdapterPosition()));
+                // to the callback. It is NO_POSITION while a removed row is still animating out or
+                // before pending changes are laid out; such taps, like taps with a null callback,
+                // do nothing.
+                itemClick.toAPIKeyAction(APIKeyList.get(position));
             }
         }
     }
